In the Gx CCR QoS-Information enum, every constant spells its AVP path out twice: once as the plain path name and again as the XPath, which is the same path wrapped in "//" and "/". The two are kept in step only by hand, so a new or edited constant can easily get one right and the other wrong. That breaks lookups against the message without any compile error. The XPath should always follow from the path name, so each constant states its path exactly once. The strings both accessors return must stay exactly as they are today.

The enum pairs each QoS-Information child AVP with two strings. The constructor takes `text` and `xPath` and stores each as given. Every constant passes both as literals. In all eleven of them the second literal is the first with "//" in front and "/" at the end. The constructor's own comment admits that nothing enforces this and asks whoever edits a constant to keep the two in step. That is the weakness. The rule is fixed and mechanical, yet it lives only in a comment and in eleven hand-copied pairs.

The mismatch can go wrong quietly. Suppose someone corrects a typo in the path name and forgets the XPath, or adds a new Allocation-Retention-Priority child and drops the trailing slash from the second literal. The enum still compiles. `getText()` and `getXPath()` would just disagree, and the message builder, which iterates the enum's keys, would read or write the wrong node.

The simplest cure is to state the rule once. The constructor takes only the path name and builds `xPath` as "//" + text + "/". Each constant then passes a single literal, and the eleven duplicated XPath strings go away. I keep the `xPath` field rather than computing the value inside `getXPath()` on every call. Both fields are package-private and not final, and code in the package may read `xPath` directly. Storing the derived value keeps such reads working unchanged. For the same reason I do not make the fields final, since that could break a write elsewhere in the package.

I considered going further and deriving the shared "QoS-Information/" and "QoS-Information/Allocation-Retention-Priority/" prefixes too, for example with a constructor that takes a parent and a leaf name. That would change the shape of every constant for little gain. It would also need shared prefix values referenced from the constant arguments, which is awkward inside an enum. The path names read clearly as full literals, and the only true redundancy is the second string, so I stop there.

The results stay the same. For `BEARER_IDENTIFIER` today, `getText()` returns "QoS-Information/Bearer-Identifier" and `getXPath()` returns "//QoS-Information/Bearer-Identifier/". With the derived value, the constant passes only "QoS-Information/Bearer-Identifier", and the constructor produces "//" + that + "/", which is "//QoS-Information/Bearer-Identifier/" again. The nested case behaves the same way. `ALLOCATION_RETENTION_PRIORITY_LEVEL` passes "QoS-Information/Allocation-Retention-Priority/Priority-Level" and yields "//QoS-Information/Allocation-Retention-Priority/Priority-Level/", matching today's literal character for character. The constant names and their order are unchanged, so iteration order over the values is unchanged too. A caller checking whether a map contains `MAX_REQUESTED_BANDWIDTH_DL` sees no difference at all.

There is one subtle difference. The XPath is now built at class initialisation instead of being an interned literal, so a comparison using `==` against a literal would stop matching. Equal content is what matters for XPath lookups, and callers probably use the value with `equals` or concatenation rather than identity. I would still check the package for any direct identity comparison on `xPath`. There is also a consequence for the mutable fields: if package code reassigns `text` after construction, `xPath` will not follow. That was already true today, but I will say so on the field so nobody assumes otherwise.

Some comments have to change to stay true. The constructor comment currently says nothing derives the XPath and that the two must be kept in step. It now has to describe the derivation instead. The `getXPath()` Javadoc gains a note on how the value relates to `getText()`. The header comment, which says the XPath is the path with "//" in front and "/" at the end, becomes a direct description of the code and needs no change.

A unit test should loop over `values()` and assert that `getXPath()` equals "//" + `getText()` + "/" for every constant. It should also pin the two example literals above exactly, so that any accidental change to a path name shows up and is not simply carried through to the XPath.

@@ -13,27 +13,27 @@
 public enum EDCC_GX_CCR_QOSINFO {
 
 	/** QoS-Class-Identifier */
-	QOS_CLASS_IDENTIFIER ("QoS-Information/QoS-Class-Identifier","//QoS-Information/QoS-Class-Identifier/"),
+	QOS_CLASS_IDENTIFIER ("QoS-Information/QoS-Class-Identifier"),
 	/** Max-Requested-Bandwidth-UL */
-	MAX_REQUESTED_BANDWIDTH_UL ("QoS-Information/Max-Requested-Bandwidth-UL","//QoS-Information/Max-Requested-Bandwidth-UL/"),
+	MAX_REQUESTED_BANDWIDTH_UL ("QoS-Information/Max-Requested-Bandwidth-UL"),
 	/** Max-Requested-Bandwidth-DL */
-	MAX_REQUESTED_BANDWIDTH_DL ("QoS-Information/Max-Requested-Bandwidth-DL","//QoS-Information/Max-Requested-Bandwidth-DL/"),
+	MAX_REQUESTED_BANDWIDTH_DL ("QoS-Information/Max-Requested-Bandwidth-DL"),
 	/** Guaranteed-Bitrate-UL */
-	GUARANTEED_BITRATE_UL ("QoS-Information/Guaranteed-Bitrate-UL","//QoS-Information/Guaranteed-Bitrate-UL/"),
+	GUARANTEED_BITRATE_UL ("QoS-Information/Guaranteed-Bitrate-UL"),
 	/** Guaranteed-Bitrate-DL */
-	GUARANTEED_BITRATE_DL ("QoS-Information/Guaranteed-Bitrate-DL","//QoS-Information/Guaranteed-Bitrate-DL/"),
+	GUARANTEED_BITRATE_DL ("QoS-Information/Guaranteed-Bitrate-DL"),
 	/** Bearer-Identifier */
-	BEARER_IDENTIFIER ("QoS-Information/Bearer-Identifier","//QoS-Information/Bearer-Identifier/"),
+	BEARER_IDENTIFIER ("QoS-Information/Bearer-Identifier"),
 	/** Priority-Level */
-	ALLOCATION_RETENTION_PRIORITY_LEVEL ("QoS-Information/Allocation-Retention-Priority/Priority-Level","//QoS-Information/Allocation-Retention-Priority/Priority-Level/"),
+	ALLOCATION_RETENTION_PRIORITY_LEVEL ("QoS-Information/Allocation-Retention-Priority/Priority-Level"),
 	/** Pre-emption-Capability */
-	ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY ("QoS-Information/Allocation-Retention-Priority/Pre-emption-Capability","//QoS-Information/Allocation-Retention-Priority/Pre-emption-Capability/"),
+	ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY ("QoS-Information/Allocation-Retention-Priority/Pre-emption-Capability"),
 	/** Pre-emption-Vulnerability */
-	ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY ("QoS-Information/Allocation-Retention-Priority/Pre-emption-Vulnerability","//QoS-Information/Allocation-Retention-Priority/Pre-emption-Vulnerability/"),
+	ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY ("QoS-Information/Allocation-Retention-Priority/Pre-emption-Vulnerability"),
 	/** APN-Aggregate-Max-Bitrate-UL */
-	APN_AGGREGATE_MAX_BITRATE_UL ("QoS-Information/APN-Aggregate-Max-Bitrate-UL","//QoS-Information/APN-Aggregate-Max-Bitrate-UL/"),
+	APN_AGGREGATE_MAX_BITRATE_UL ("QoS-Information/APN-Aggregate-Max-Bitrate-UL"),
 	/** APN-Aggregate-Max-Bitrate-DL */
-	APN_AGGREGATE_MAX_BITRATE_DL ("QoS-Information/APN-Aggregate-Max-Bitrate-DL","//QoS-Information/APN-Aggregate-Max-Bitrate-DL/");
+	APN_AGGREGATE_MAX_BITRATE_DL ("QoS-Information/APN-Aggregate-Max-Bitrate-DL");
 
 	/**
 	 * Package-private and not final, so code in this package can read or overwrite it directly;
@@ -41,16 +41,17 @@
 	 * constant.
 	 */
 	String text;
+	/** Derived from text once, in the constructor; assigning text later does not update it. */
 	String xPath;
 
 	/**
-	 * Nothing derives xPath from text; each constant passes both literally, so a new or edited
-	 * constant must keep them in step, e.g. text "QoS-Information/Bearer-Identifier" with xPath
-	 * "//QoS-Information/Bearer-Identifier/".
+	 * Each constant passes only its AVP path; xPath is derived from it by putting "//" in front
+	 * and "/" at the end, e.g. text "QoS-Information/Bearer-Identifier" gives xPath
+	 * "//QoS-Information/Bearer-Identifier/", so the two cannot drift apart.
 	 */
-	private EDCC_GX_CCR_QOSINFO(String text,String xPath){
+	private EDCC_GX_CCR_QOSINFO(String text){
 		this.text=text ;
-		this.xPath=xPath;
+		this.xPath="//"+text+"/";
 	}
 
 
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * @return basic xpath for AVP
+	 * @return basic xpath for AVP, i.e. getText() with "//" in front and "/" at the end
 	 */
 	public String getXPath() {
 		return xPath;
